Videos on the page shown in the web fragment cannot be watched full screen. When the page asks for full screen, nothing in the app takes the content it wants to display, so playback stays confined to its place in the page.

Let full-screen content cover the whole window, with the system bars out of the way, and put everything back as it was when it ends. While it is showing, the back key should leave full screen rather than navigate the page or leave the screen. Nothing should stay on the window once the fragment's view is gone.

A WebView does not display full-screen content by itself. When a page requests it, typically through the full-screen button of a video, the WebView hands a ready-made view to its WebChromeClient through onShowCustomView and expects the host to put that view somewhere. The client in this fragment handles progress and has an onReceivedTitle that only calls super, but nothing there accepts a custom view. The platform's base method does nothing, and the platform documents that a client has to implement both the show and hide callbacks for HTML5 video to support full screen. That missing pair is the whole cause.

The first question is where the view should go. The fragment's own layout is the obvious candidate, but the fragment is probably only part of what its activity displays, and a video that stops at the fragment's edges is not really full screen. I attach the view to the decor view of baseActivity's window instead. The decor view sits above all of the activity's content, so this covers whatever the activity draws around the fragment and needs no new layout resource.

Opening a separate activity is another option, since this screen already launches activities for other purposes. It does not fit here: the view handed over belongs to the live WebView and its playing media, and it cannot be passed through an intent. Loading the address again elsewhere would lose the playback position and the state of the page. A dialog could hold the view, but it brings a second window with its own system bar flags and key handling, which is more to keep in step than one child view.

Covering the window is not enough if the status and navigation bars stay on top of the video. I hide both and use the sticky immersive mode, so a swipe brings them back briefly without ending full screen. The activity may already have flags of its own, so I combine mine with the current value and keep the earlier value for later. Restoring a hard-coded zero would be simpler, but it would wipe any flag the activity had set.

Concretely, suppose the decor view's flags are 8192, the light status bar flag, when a video goes full screen. The three flags I add are 4, 2 and 4096, so the value becomes 12294 for the duration and returns to 8192 afterwards. If the flags start at 0, they become 4102 and then go back to 0. At present the fragment's client does nothing with the request in either case, so the flags stay at 8192 or 0 and the video stays inside the page.

The back key needs care. Today onKey looks at back together with canGoBack, and calls goBack when there is history. If I left that alone, pressing back during a full-screen video on a page with history would navigate the page underneath while the video still covers it. With no history, the key would go on to the activity's onBackPressed. Neither is what somebody watching a video expects, so the full-screen check has to come before the history check.

Take a page with one earlier entry in its history and a video in full screen. The first back press now finds the custom view, closes it and returns true, with the history untouched. The second press finds no custom view, falls through to the existing condition and goes back one page. Without full-screen content the helper returns false at once, so back reaches the same history check as before. Other key codes never reach the helper, because the key code is compared first.

There are two ways out of full screen: the page ends it, which arrives as onHideCustomView, or the host ends it, which is the back key case. In the second case the host must call onCustomViewHidden so that the page learns about it, and the WebView may answer by calling onHideCustomView. I therefore clear both fields before invoking the callback. A re-entrant or later call then finds no view and returns false, so the view is not removed twice and the callback does not run twice.

A second request while one is already showing also has to be settled. Replacing the stored view would orphan the first one on the decor view and overwrite the saved flags with the full-screen ones, so the bars would never come back properly. I refuse the newcomer by calling its own callback straight away and leave the current view alone. A null view is treated the same way, since the parameters are declared nullable like those of the neighbouring overrides.

Because the view hangs on the window and not inside the fragment's view, it does not disappear when the fragment's view is torn down. onDestroyView currently just calls super, so it becomes the place to leave full screen, and I do that before super so the cleanup happens while the fragment is still winding down. I expect baseActivity to be usable at that point, but that depends on the base class and is worth checking. When nothing is full screen, the helper returns before it touches the activity at all.

I paint the handed-over view's background black, because a video whose proportions differ from the screen's could otherwise let the page show through around it. I do not force landscape: an orientation change may recreate the activity and interrupt the very playback this is meant to improve. The public surface stays as it is, too. The main activity creates this fragment with no arguments and other code holds it by its type, and both keep working because the new members are private or override platform callbacks.

A test should drive the chrome client directly with a plain view and a recording callback. After the show call, the view's parent should be the decor view. After back, onKey should return true, the view should have no parent, the flags should equal their starting value and the callback should have fired exactly once, even if onHideCustomView follows. Further cases worth pinning are a second show request, whose callback fires immediately while the first view stays, and onDestroyView during full screen. On a device it still has to be checked that the activity forwards back to onKey while the video covers it.

@@ -3,8 +3,10 @@
  * "android" JS interface and sizes the top bar to the status bar height. It then loads a stored
  * home URL with phone and token appended. Only that exact URL loads in place: other http links
  * open in Web3Activity, and other schemes go to an ACTION_VIEW intent. The top bar fades in over
- * the first 200 px of scroll. onKey steps back through WebView history before handing back to the
- * activity. onResume passes a stored callback status to the page and resets it.
+ * the first 200 px of scroll. Content the page shows in full screen, such as a video, covers the
+ * whole window until the page or the back key ends it. onKey leaves full screen first, then steps
+ * back through WebView history before handing back to the activity. onResume passes a stored
+ * callback status to the page and resets it.
  */
 package app.ui.web
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
@@ -43,6 +46,14 @@
      */
     private  var  homeUrl: String ?= null
     private  var progressDialog: Dialog? = null
+
+    /**
+     * 全屏内容（如视频）的视图和回调，非全屏时为 null
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // 进入全屏前的系统栏状态，退出时恢复
+    private var savedSystemUiVisibility = 0
 
     @SuppressLint("JavascriptInterface", "NewApi")
     override fun initData() {
@@ -104,6 +115,20 @@
 
             }
 
+            /**
+             * 页面请求全屏
+             */
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            /**
+             * 页面退出全屏
+             */
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
 
@@ -215,10 +240,14 @@
      */
     override fun onKey(keyCode: Int, event: KeyEvent?): Boolean {
 
+        // 全屏时，返回键只退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true
+        }
         // 回退模式
         if (keyCode == KeyEvent.KEYCODE_BACK && requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
-            // Back with WebView history goes back one page; in every other case the activity's
-            // onBackPressed runs. Both paths report the key as handled.
+            // Outside full screen, back with WebView history goes back one page; in every other
+            // case the activity's onBackPressed runs. All paths report the key as handled.
             requireView().findViewById<WebView>(R.id.webView).goBack()//返回上个页面
             return true
         }
@@ -268,7 +297,48 @@
 
 
 
+    /**
+     * 进入全屏，将页面提供的视图覆盖在整个窗口上
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a further request is turned down at once.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = baseActivity.window.decorView as ViewGroup
+        customView = view
+        customViewCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // 隐藏状态栏和导航栏
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏，返回之前是否处于全屏
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        val decorView = baseActivity.window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroyView() {
+        // 全屏视图挂在窗口上，不会随页面视图一起移除
+        exitFullScreen()
         super.onDestroyView()
 
     }
